The reader side of this parcel creator is one very long constructor call with 33 unnamed reads. Nothing ties a read to the field it belongs to. The writer, by contrast, names every field it writes.

The header comment says the two sequences must match exactly in order and in type. Today, checking that means counting arguments across a single line, and a mismatch is easy to miss during review. Each read should instead carry the name of the field it restores, in the same order as the writer, so the two lists can be compared side by side.

The parcel layout and the resulting objects must stay exactly as they are.

The writer, writeToParcel, lays out the fields of AdResponseParcel one per line, each with its field name in view: item.versionCode, item.c, item.body and so on down to item.H. The reader, createFromParcel, hands the same sequence of reads straight into the package constructor as 33 positional arguments on a single line. The file's own header warns that adding, removing or reordering a value on one side only shifts every later read. Yet the reader is the one side where no value says which field it is meant to be.

To confirm that, say, the 24th read is the readInt that matches item.y, someone has to count commas. The same counting is needed to confirm that the readTypedObject comes right after it, matching bodyParcel. That is the weakness I want to remove. The useful addition is a reader in which every value is labelled with the field it restores, so that a reviewer can hold the two lists next to each other and match them line for line.

I see two ways to do this. One is to break the constructor call over many lines with a comment per argument. Comments drift, though, and the compiler ignores them. The other is to read each value into a local named exactly like the field it came from, in the writer's order, and then pass those locals to the constructor. I take the locals.

With locals, the names are code. The declared types also document which typed Parcel method belongs to each field: int for versionCode, ArrayList<String> for e, long for h. If someone later swaps a readLong for a readInt in the wrong spot, the declared type makes the mismatch visible.

The constructor call then becomes a plain list of those names. It reads the same as the writer's sequence, just without the item prefix.

The order of evaluation does not change. Java evaluates constructor arguments left to right, and that is why the present single line works. Separate statements run top to bottom, so the sequence of Parcel calls is identical.

The only read that builds something with new is the one for E. Today it is a readBoolean inside a conditional that either constructs a new com.google.android.gms.ads.internal.d.b.a.a_2 or yields null. I keep exactly that expression and assign it to a local typed as that same class. The constructor therefore receives a value of the same static type as before.

The bodyParcel read uses readTypedObject with LargeParcelTeleporter.CREATOR. The result goes into a LargeParcelTeleporter local, which is the type that call already produces. The string-list reads go into ArrayList<String> locals, since createStringArrayList returns ArrayList. That needs an import of java.util.ArrayList, which the file does not yet have.

Naming the locals after the fields means some single letters differ only by case: e and E, for example. Java is case-sensitive, so these are distinct variables. I prefer matching the writer exactly over inventing new names that would defeat the point.

Take an item with versionCode 5, body "x", a null e and responseCode 200. The writer puts out 5, a null string for c, "x", a length of -1 for e, and then 200. Under the present line, the first four reads become the first four constructor arguments. createStringArrayList turns the -1 back into null.

Under the new lines, those same values land in the locals versionCode, c, body and e, and reach the constructor in the same positions. The result is an equal object. For an item whose E is set, the writer emits true. Both the old and new reader then construct a fresh a_2, so E is a new instance after the trip either way, as the writer's comment says.

Nothing observable changes for callers. AdResponseParcel still exposes the CREATOR instance and still delegates writeToParcel to the static method here. The bytes written are the same, and createFromParcel returns an object built from the same values. newArray is untouched.

I also extend the header comment so it tells the next maintainer that the reader now names each value after its field. Anyone adding a field is then pointed at both places where a line must go.

A test should write a fully populated AdResponseParcel, including non-null lists, a set E and a non-null bodyParcel, and read it back. It should then compare every field against the original. A second case should cover the null paths: null lists, a null bodyParcel and a null E. It should check that they come back null rather than empty or constructed. The test should also confirm that the parcel's data position after reading equals the position after writing, so that a missing or extra read shows up as a shifted position.

@@ -4,12 +4,16 @@
  * constructor. The two lists must change together: adding, removing or reordering a field on one
  * side only shifts every later read and misreads the rest of the parcel. Each value goes through
  * the matching typed Parcel method (int, long, String, boolean, string list or typed object), so
- * the reads must use the same types as well as the same order.
+ * the reads must use the same types as well as the same order. createFromParcel reads each value
+ * into a local named after the field it restores, in the writer's order, so the two lists can be
+ * compared line by line.
  */
 package com.google.android.gms.ads.internal.c;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public final class AdResponseParcelCreator
   implements Parcelable.Creator<AdResponseParcel>
@@ -65,8 +69,43 @@
 
   public AdResponseParcel createFromParcel(Parcel parcel)
   {
-    // Arguments are read left to right, in the order writeToParcel wrote them.
-    return new AdResponseParcel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt(), parcel.createStringArrayList(), parcel.readLong(), parcel.readBoolean(), parcel.readLong(), parcel.createStringArrayList(), parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readBoolean(), parcel.readString(), parcel.readString(), parcel.readBoolean(), parcel.readBoolean(), parcel.readBoolean(), parcel.readBoolean(), parcel.readBoolean(), parcel.readInt(), parcel.readTypedObject(LargeParcelTeleporter.CREATOR), parcel.readString(), parcel.readString(), parcel.readBoolean(), parcel.readBoolean(), parcel.readBoolean() ? new com.google.android.gms.ads.internal.d.b.a.a_2() : null, parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readBoolean());
+    // Each value is read into a local named after the field writeToParcel wrote it from, top to
+    // bottom in the order it was written, and then passed to the constructor in that order.
+    int versionCode = parcel.readInt();
+    String c = parcel.readString();
+    String body = parcel.readString();
+    ArrayList<String> e = parcel.createStringArrayList();
+    int responseCode = parcel.readInt();
+    ArrayList<String> g = parcel.createStringArrayList();
+    long h = parcel.readLong();
+    boolean i = parcel.readBoolean();
+    long j = parcel.readLong();
+    ArrayList<String> k = parcel.createStringArrayList();
+    long l = parcel.readLong();
+    int m = parcel.readInt();
+    String n = parcel.readString();
+    long o = parcel.readLong();
+    String p = parcel.readString();
+    boolean q = parcel.readBoolean();
+    String r = parcel.readString();
+    String s = parcel.readString();
+    boolean t = parcel.readBoolean();
+    boolean u = parcel.readBoolean();
+    boolean v = parcel.readBoolean();
+    boolean w = parcel.readBoolean();
+    boolean x = parcel.readBoolean();
+    int y = parcel.readInt();
+    LargeParcelTeleporter bodyParcel = parcel.readTypedObject(LargeParcelTeleporter.CREATOR);
+    String A = parcel.readString();
+    String B = parcel.readString();
+    boolean C = parcel.readBoolean();
+    boolean D = parcel.readBoolean();
+    // Only whether E was set travels, so a set E comes back as a new instance.
+    com.google.android.gms.ads.internal.d.b.a.a_2 E = parcel.readBoolean() ? new com.google.android.gms.ads.internal.d.b.a.a_2() : null;
+    ArrayList<String> F = parcel.createStringArrayList();
+    ArrayList<String> G = parcel.createStringArrayList();
+    boolean H = parcel.readBoolean();
+    return new AdResponseParcel(versionCode, c, body, e, responseCode, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, bodyParcel, A, B, C, D, E, F, G, H);
   }
 
   public AdResponseParcel[] newArray(int size)
